The makeup mesh in `MakeupFilter` follows each frame's detected landmarks exactly, so small detector noise probably shows as shimmering makeup on a still face. Callers have no way to steady it. Add an optional strength, set through `setLandmarkSmoothing(float)`, that damps small frame-to-frame landmark movement. Values outside 0 to 0.9 are clamped. Fast head movement must still be followed without lag, and makeup must never glide in from an old position after the face was lost or the filter was hidden. It is off by default, so existing filters render as they do today.

Today `computeNormalizedPoints` writes each landmark's x and y into `normalizedPoints` and goes straight on to the derived points. Nothing from an earlier frame takes part, so the mesh is exactly as steady as the detector. Landmark detectors usually wobble a little even on a motionless face, so the makeup probably shimmers against skin that is not moving.

The derived points make this worse. Index 226 is the value at 86 plus four times the difference between 86 and 98, so an error at 86 arrives there five times as large. If 86 wobbles by 0.002 while 98 holds still, 226 moves by 0.01. Index 218 likewise carries four times the error at 98. Those points stretch the outer part of the mesh, so noise too small to notice on the face itself can pull visibly at the makeup around it.

I want to ease the landmarks toward the positions used in the previous frame, with a strength that the caller picks. A plain fixed blend is the obvious first choice, but it trails behind a turning head, and makeup that lags the face looks worse than makeup that shimmers. So the share kept from the previous frame shrinks as movement grows, and reaches zero once the average movement is 0.04 of the render size. Noise sits far below that, while a quick turn should exceed it.

That share is one number for the whole face, taken from the mean movement over all landmarks. Deciding it per point would let neighbouring landmarks follow at different speeds, which would bend the mesh in the middle of a movement. With a single weight the result is an even mix of two whole face shapes. For each point I take the larger of its x and y shift, which is cheap and accurate enough for a cutoff.

The step belongs just before the derived points are calculated. Since those are linear in the landmarks, a uniform weight would give the same positions if it were applied afterwards, but the movement measure would not be the same. The exaggerated outer points would inflate the mean and switch the damping off too early. Working on the landmark part alone avoids that, and the derived points then follow from the eased values without further work.

Take a strength of 0.5, with every landmark held at x 0.500 and reported at 0.504 in the next frame, y unchanged. At present 0.504 goes into the mesh as it is. With the new step the mean movement is 0.004, a tenth of the cutoff, so the kept share is 0.5 times 0.9, or 0.45, and the result is 0.5022. If the face instead jumps from 0.5 to 0.6, the movement of 0.1 is past the cutoff, the share is 0, and the mesh lands on 0.6 at once, exactly as it does now.

History must not outlive the face it came from. When `getFacePoints` returns null, `draw` passes the input through and sets `needsRefresh`, so that is a natural place to forget the held positions. The hidden case needs the same care, because landmarks are not processed while the filter is invisible and the held ones go stale. That branch currently acts only when `needsRefresh` is true, so I have to widen it to run on every hidden frame while keeping the assignment of `outputTexture` under the same condition. A changed number of landmarks also restarts the history, since the two arrays would no longer match.

I keep the history as plain floats of my own and leave the `PointF` objects alone. They come from `faceSource`, which other filters probably share, and writing eased values back into them would change what everyone else reads. The strength may well be set from a UI thread while drawing happens on the GL thread, so the field is volatile and is read once per frame. I cap it at 0.9, because close to 1 a small offset would take very long to close.

The default is 0, which returns before touching any point and also drops the history, so switching the option off takes effect on the next processed frame. `CosplayParamsParser` builds the filter with the model, face source, width and height, and that constructor call stays valid and gets unsmoothed landmarks as before. The class comment says that vertex positions come from the current frame's landmarks, which stops being the whole truth once a strength is set, so it needs a few more words.

A test should pin down the two examples above, the unchanged output at strength 0, and clamping at both ends. It should also check that the first frame after a lost face or a hidden spell uses the detected positions exactly, even when they lie within the cutoff of the old ones. The arithmetic needs no GL calls, but those two resets live in `draw`, so covering them probably takes a GL context or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Warps a makeup image onto the detected face by drawing a triangle mesh. Its texture coordinates
  * come from the makeup resource's own landmark points, and its vertex positions come from the
- * current frame's landmarks. Both point sets get the same 16 appended points, 8 derived from
+ * current frame's landmarks, eased toward the previous frame's positions when landmark smoothing
+ * is set. Both point sets get the same 16 appended points, 8 derived from
  * landmarks and 8 on the unit-square border, so one vertex index picks matching points in each.
  * Each frame, draw fetches the landmarks and onPreDraw normalizes them for buildVertexBuffer. The
  * mesh is then drawn into the base framebuffer, and a second FrameBuffer stage combines that
@@ -26,6 +27,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class MakeupFilter extends BaseFilter {
     /**
@@ -171,6 +173,53 @@
      */
     PointF[] facePoints;
 
+    private static final float MAX_SMOOTHING = 0.9f;
+    /**
+     * Mean landmark movement, as a fraction of the render size, from which smoothing has no effect.
+     */
+    private static final float SMOOTHING_CUTOFF = 0.04f;
+
+    private volatile float landmarkSmoothing = 0f;
+    /**
+     * Landmark positions used for the previous frame, or null when the next frame starts fresh.
+     */
+    private float[] smoothedPoints;
+
+    /**
+     * Sets how strongly small landmark movements are damped, from 0 (off, the default) to 0.9;
+     * values outside that range are clamped. Large movements are followed without delay.
+     */
+    public void setLandmarkSmoothing(float smoothing) {
+        landmarkSmoothing = Math.max(0f, Math.min(MAX_SMOOTHING, smoothing));
+    }
+
+    /**
+     * Eases the first length floats of points, x,y pairs already divided by the render size, toward
+     * the previous frame's positions. One weight serves all points, so the face keeps its shape.
+     */
+    private void smoothLandmarks(float[] points, int length) {
+        float smoothing = landmarkSmoothing;
+        if (smoothing <= 0f) {
+            smoothedPoints = null;
+            return;
+        }
+        if (smoothedPoints != null && smoothedPoints.length == length) {
+            float moved = 0f;
+            for (int i = 0; i < length; i += 2) {
+                float dx = Math.abs(points[i] - smoothedPoints[i]);
+                float dy = Math.abs(points[i + 1] - smoothedPoints[i + 1]);
+                moved += Math.max(dx, dy);
+            }
+            moved /= length / 2;
+            // The more the face moves, the less of the previous position is kept.
+            float keep = smoothing * Math.max(0f, 1f - moved / SMOOTHING_CUTOFF);
+            for (int i = 0; i < length; i++) {
+                points[i] += (smoothedPoints[i] - points[i]) * keep;
+            }
+        }
+        smoothedPoints = Arrays.copyOf(points, length);
+    }
+
     public void computeNormalizedPoints() {
         // With no landmarks, normalizedPoints keeps the previous frame's values.
         if (facePoints == null || facePoints.length <= 0) {
@@ -187,6 +236,8 @@
             normalizedPoints[i * 2] = x;
             normalizedPoints[i * 2 + 1] = y;
         }
+        // Runs before the derived points, so they follow the smoothed landmarks.
+        smoothLandmarks(normalizedPoints, facePoints.length * 2);
         //虚点
         normalizedPoints[218] = normalizedPoints[98] + (normalizedPoints[98] - normalizedPoints[86]) * 3;
         normalizedPoints[219] = normalizedPoints[99] + (normalizedPoints[99] - normalizedPoints[87]) * 3;
@@ -258,6 +309,7 @@
         if (facePoints == null) {
             outputTexture = inputTexture;
             needsRefresh = true;
+            smoothedPoints = null;
             return;
         }
 
@@ -284,8 +336,12 @@
 
             outputTexture = frameBuffer.getOutputTexture();
             needsRefresh = false;
-        } else if (needsRefresh) {
-            outputTexture = inputTexture;
+        } else {
+            // Landmarks are not tracked while hidden, so the old positions would be stale.
+            smoothedPoints = null;
+            if (needsRefresh) {
+                outputTexture = inputTexture;
+            }
         }
     }
 
